When one of the evaluation detail requests fails, nothing tells the screen. The matching LiveData field keeps whatever it held, so an observer cannot tell a failed request from one still running, and data from an earlier success looks current.

Screens should be able to observe which of the five requests failed on their latest finished attempt, each one separately, so that they can show an error state for that section only. A request should stop counting as failed once it succeeds. Screens that ignore this should notice no difference, and outside code should only read the state.

Each of the five fetch methods hands RequestExecutor two callbacks. The success callback stores the response in the matching LiveData field, and the error callback is an empty lambda, `{ error -> }`. A failure therefore ends inside the ViewModel and no observer hears about it. The header comment says as much: the error callbacks do nothing, so a failure leaves the field as it was.

That silence hides two different situations. On a first load that fails, the field never receives a value, which looks to an observer exactly like a request that has not come back yet. On a reload that fails after an earlier success, the field still holds the earlier response, which looks like a fresh one. The header also says the requests run without a loading indicator, so the ViewModel offers no other hint that something is pending or has gone wrong.

The failure has to be tracked per request, because the requests are independent. One screen calls `getIntelligentEvaShow` and `getIntelligentEvaDetail` together for the same house, and either of them can fail while the other succeeds. A single boolean for the whole ViewModel would lose that distinction, and a success of one request could wipe out the failure of the other. I want a set of failed requests, with an enum entry for each fetch method.

I considered reporting the failure through the data fields themselves, for instance by setting them to null on error. That would throw away a good earlier response, and existing observers would suddenly receive a null they do not get today. Wrapping each field's type in a result class would break every observer of those fields. A separate LiveData beside the five fields leaves their types and values alone, so a screen can adopt it when it is ready.

I also considered exposing the error object that the callback receives. The lambda parameter carries no declared type at these call sites, and a screen that only needs to decide between content and an error state does not need it. Recording which request failed answers the question without tying the public surface of this class to the error type of RequestExecutor. The callbacks can therefore ignore the argument with an underscore, while still accepting exactly one parameter as they do now.

The state is a `MutableLiveData` holding a `Set<EvaRequest>`, starting as an empty set, and it is exposed only as `LiveData`. The five data fields are public and mutable, but here the content is derived from request outcomes, and a screen that wrote to it could make it disagree with them. An initial empty set also means that a new observer is called at once with a usable value and needs no null handling for the time before the first request.

Two small private helpers keep the set correct. `markFailed` publishes the current set plus the request. `markLoaded` publishes the set without the request, but only if the request is in it, so an ordinary success does not wake observers of the failure state for nothing. Both build a new set instead of mutating the published one, so an observer that kept a reference to an earlier set does not see it change underneath it.

Take a first call of `getIntelligentEvaShow` with house code "12" that fails. Under the present lines `intelligentEvaShow` has no value and nothing else happens. Under the new lines `intelligentEvaShow` still has no value, but `failedRequests` goes from the empty set to a set containing `SHOW`. If `getIntelligentEvaDetail` for the same house then succeeds, `intelligentDetailList` receives the list, `INTELLIGENT_DETAIL` is not in the set, and the set stays at `SHOW`.

Now take `getDecorationEvaDetail` with id 7, which succeeds once and then fails on a reload. Today `decorationEvaDetail` keeps the first response and the reload leaves no trace. With the change the field keeps that same response, and `DECORATION_DETAIL` appears in `failedRequests`, so the screen can keep the old content and mark it as stale. If a third call succeeds, the field gets the new response first and the entry is removed afterwards. That order matters, because an observer reacting to the cleared failure can already read the fresh data.

Some edge cases follow from this design. A second failure in a row publishes an equal set again, and LiveData still notifies active observers, which is useful when a user retries and fails again. While a retry is running, the entry stays until an outcome arrives, so the set describes the latest finished attempt. An entry stands for a kind of request and not for a particular id, just as each data field holds one value whatever id was asked for. If two calls of the same kind overlap, the callback that arrives last decides, which is also how the data fields behave.

The helpers assign `value`, which LiveData only allows on the main thread. The success callbacks already assign `value` directly, so they must run there. RequestExecutor probably delivers errors on the same thread, but that still has to be checked, because the empty error lambdas never depended on it. I would not switch to `postValue` as a precaution: two failures arriving close together could both read the same old set, and one of the entries would be lost.

The header comment has to change too, since its statement about idle error callbacks becomes false and the methods now share the failure set as well. The signatures of the fetch methods stay as they are, so the Java screen that calls `getDecorationEvaDetail` with a context and an id is unaffected. A test should pin down that the set starts empty, that each method's failure adds only its own entry and leaves its data field alone, that a later success of the same request removes the entry, and that a success of another request does not. It should also check that the data field is already updated when the entry disappears.

@@ -1,14 +1,15 @@
 /*
  * Holds five LiveData fields of evaluation data and fills each through its own request. Every
  * fetch method builds a call on one of two API services and hands it to RequestExecutor with no
- * loading indicator. On success it stores the response in its matching field; the error callbacks
- * do nothing, so a failure leaves the field as it was. The methods share only those fields and
- * depend on no prior call, so they can run in any order, and observers see the latest successful
- * value.
+ * loading indicator. On success it stores the response in its matching field; on error the field
+ * stays as it was and the request is listed in failedRequests until it next succeeds. The methods
+ * share only those fields and that set, and depend on no prior call, so they can run in any order,
+ * and observers see the latest successful value.
  */
 package com.app.fdd.ui.evaluate.detail.renovation
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.app.fdd.bean.req.DecorationEvaDetail
@@ -44,6 +45,48 @@
     //智能估值 周边四房评选分析-空间-结构-立面
     val intelligentDetailList = MutableLiveData<List<EvaIntelligentDetail>>()
 
+    //最近一次加载失败的请求
+    private val _failedRequests = MutableLiveData<Set<EvaRequest>>(emptySet())
+
+    /**
+     * The requests whose latest finished attempt failed; empty at the start. The data field of a
+     * failed request keeps its earlier value, if it had one.
+     */
+    val failedRequests: LiveData<Set<EvaRequest>> = _failedRequests
+
+    /**
+     * One entry per fetch method, used to tell which of them failed.
+     */
+    enum class EvaRequest {
+        //决策评估详情
+        DECORATION_DETAIL,
+
+        //现场和视频 图片1
+        GALLERY,
+
+        //现场和视频 图片2、图片3
+        SHOW,
+
+        //周边四房评选分析
+        INTELLIGENT_DETAIL,
+
+        //房屋信息
+        HOUSE_INFO
+    }
+
+    private fun markFailed(request: EvaRequest) {
+        // Published again even if already listed, so a failed retry notifies observers too.
+        _failedRequests.value = _failedRequests.value.orEmpty() + request
+    }
+
+    private fun markLoaded(request: EvaRequest) {
+        val failed = _failedRequests.value.orEmpty()
+        // An ordinary success leaves the set alone and does not wake its observers.
+        if (request in failed) {
+            _failedRequests.value = failed - request
+        }
+    }
+
     //1、获取决策评估详情
     fun getDecorationEvaDetail(context: Context, id: Int) {
         // The id is sent as the sole entry of a request map.
@@ -54,8 +97,9 @@
             call = renovationApi.getDecorationEvaluation(map),
             onSuccess = {
                 decorationEvaDetail.value = it
+                markLoaded(EvaRequest.DECORATION_DETAIL)
             },
-            onError = { error -> })
+            onError = { _ -> markFailed(EvaRequest.DECORATION_DETAIL) })
     }
 
     //2.智能-现场和视频-图片1
@@ -69,8 +113,9 @@
             call = intelligentApi.getIntelligentEvaGallery(houseCode, userType),
             onSuccess = {
                 intelligentEvaGallery.value = it
+                markLoaded(EvaRequest.GALLERY)
             },
-            onError = { error -> })
+            onError = { _ -> markFailed(EvaRequest.GALLERY) })
     }
 
     //2：智能-现场和视频-图片2、图片3
@@ -80,8 +125,9 @@
             call = intelligentApi.getIntelligentEvaShow(houseCode),
             onSuccess = {
                 intelligentEvaShow.value = it
+                markLoaded(EvaRequest.SHOW)
             },
-            onError = { error -> })
+            onError = { _ -> markFailed(EvaRequest.SHOW) })
     }
 
     //3.智能-现场和视频-图片2相关接口 周边四房评选分析  空间 结构 立面 分析
@@ -94,8 +140,9 @@
             call = intelligentApi.getIntelligentEvaDetail(houseCode, userType),
             onSuccess = {
                 intelligentDetailList.value = it
+                markLoaded(EvaRequest.INTELLIGENT_DETAIL)
             },
-            onError = { error -> })
+            onError = { _ -> markFailed(EvaRequest.INTELLIGENT_DETAIL) })
     }
 
     //4.房屋信息
@@ -107,7 +154,8 @@
             call = renovationApi.getIntelligentEvaluation(houseId),
             onSuccess = {
                 houseInfo.value = it
+                markLoaded(EvaRequest.HOUSE_INFO)
             },
-            onError = { error -> })
+            onError = { _ -> markFailed(EvaRequest.HOUSE_INFO) })
     }
 }
